Tapping a sample row is meant to expand or collapse its body text, yet the body looks the same either way. Show a short preview that visibly breaks off until the row is tapped open, so that long samples stay easy to browse.

When a row is bound, the holder gets the title and the whole of `getText()`, and then the background and label follow `isSelect()`. Nothing in that stretch reads `isShowAll()`, although a row tap flips that flag on the item. The state is there but never reaches the screen: a tap changes the item, and the next bind gives `tvContent` exactly the same treatment as before.

The natural place to fix this is the bind step, right beside the text it affects. Limiting the lines on the `TextView` is better than shortening the string, because how many characters fit depends on screen width and font size, and the full text stays in the view. I pick three lines for the preview and keep that number in a named constant. The ellipsis matters as well: without it a cut body could pass for a complete one, and nobody would think to tap.

Take an item whose body wraps to ten lines. Today it gets the same `setText` call whether `isShowAll()` is false or true, with no line limit applied here. With the change, false gives three lines ending in an ellipsis, and true gives all ten. A two-line body looks the same in both states, since it never reaches the limit. Holders are recycled, so both branches have to set both properties; otherwise a row could inherit the expanded look of another item. The expanded branch therefore lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis.

`TextExampleFragment` builds the adapter from its own `sampleTextList` and needs no change. Items probably start with the flag off, so long samples will open as previews. It still has to be checked that the row layout does not fix the height of `tv_content`, which would hide the expansion. A test should bind one holder to an expanded item and then to a collapsed one, and check `getMaxLines()` and `getEllipsize()` after each, with the selection label unaffected.

@@ -5,11 +5,13 @@
  * flips the item's showAll flag. A tap on the select label makes the selection exclusive, then
  * posts a TextSampleEvent with the item's title, text and new selected state on the default
  * EventBus. The handler edits the fragment's sampleTextList and redraws the fragment's adapter, so
- * these are expected to be this adapter's list and this adapter.
+ * these are expected to be this adapter's list and this adapter. A long body is cut to a short
+ * preview until a row tap turns showAll on; another tap cuts it again.
  */
 package com.android.yz.pyy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * 文本样例
  */
 public final class TextExampleRecycleViewAdapter extends RecyclerView.Adapter<TextExampleRecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Number of body lines shown while an item is not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public Context context;
     /**
@@ -63,6 +70,16 @@
         QrySampleTextResponse.AllSampleTextListBean.SampletextListBean listBean = sampleTexts.get(position);
         holder.tvTitle.setText(listBean.getTitle());
         holder.tvContent.setText(listBean.getText());
+
+        // Both branches set line limit and ellipsis, since a recycled holder may still be expanded
+        // or collapsed for another item.
+        if (listBean.isShowAll()) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Both branches set background and label, since a recycled holder may still show another
         // item's state.
